Tests that need to top up or charge a wallet can currently only overwrite its balance with a fixed value. To add to what is there, they have to read the balance first, do the sum themselves and write it back. Please allow a relative change to the balance: add an amount (or take one off when it is negative). Provide this both for a given user id and for the configured transporter's phone number, mirroring how the balance can be set today.

Both updateWalletBalance overloads open an updatable result set over the wallet rows. One filters on user_id and the other on BaseClass_API.transporterPhoneNumber, unquoted. Each calls updateLong("balance", amount), then updateRow, then reads the balance back. The javadoc says plainly that this replaces the balance rather than adding to it. With a stored balance of 1000, a call with 500 leaves 500 and returns 500. A test that wants the wallet to be 500 richer has to call getWalletDetail or getWalletBalanceForUser first, add the amount, and then call updateWalletBalance. That is two round trips on the shared statements for something the update loop could do in one pass.

I want a sibling that adds to the balance. I'll name it addToWalletBalance, with the same two shapes: (userId, amount) and (amount) for the transporter's phone number. The existing methods already choose by argument count, so this feels natural, and (long) does not clash with (long, long). I keep the names and behaviour of updateWalletBalance exactly as they are, because callers may depend on the overwrite. Turning that method into an increment would silently change what existing tests get.

The code suggests two ways to do it. One is to run an UPDATE ... SET balance = balance + x statement. The other is to reuse the updatable result set pattern. The first would mean another statement type and a query built outside DemandMySqlEnum. Every write in this class goes through updatableDbConnection plus updateRow, so I stay with that. Inside the loop I read resultSet.getLong("balance"), add amount, pass the sum to updateLong, then call updateRow. After that I read the balance back, just as updateWalletBalance does. The read happens before updateLong in the same expression, so it sees the stored value. This is a read-modify-write on the row rather than an atomic increment. That is acceptable for test setup, where nothing else writes the wallet at the same moment.

The edge cases follow from getLong and the loop. A NULL balance reads as 0, so adding 500 stores 500. A negative amount takes money off: 1000 plus -200 gives 800. Nothing stops the result from going below zero; the database column may reject that, but that is its job. With several wallet rows for one user, each row gets the amount added to its own balance, and the last row's new value is returned. With no wallet at all, the loop never runs and the result is 0, the same as updateWalletBalance. The phone-number version copies the unquoted phone_number filter from updateWalletBalance(long amount), so it carries the same digit-string assumption.

A test should start from a known balance set with updateWalletBalance. It should then add a positive amount and check both the return value and getWalletDetail. For example, 1000 plus 500 should give 1500 from both, where the overwrite would give 500. A second call with a negative amount should bring the balance back down. Another case should check that a user with no wallet gets 0 and no exception.

@@ -542,6 +542,24 @@
         return balance;
     }
 
+    /**
+     * Adds amount to the current balance of each wallet row of the user instead of replacing it,
+     * so a balance of 1000 and amount 500 give 1500, and a negative amount takes money off. A NULL
+     * balance counts as 0. The value read back from the last row is returned, or 0 when the user
+     * has no wallet.
+     */
+    public static long addToWalletBalance(long userId, long amount) throws Exception {
+        String mySqlQuery = DemandMySqlEnum.WALLET_DETAILS_TABLE.getQuery() + " where user_id = " + userId;
+        ResultSet resultSet = updatableDbConnection(mySqlQuery);
+        long balance = 0;
+        while (resultSet.next()) {
+            resultSet.updateLong("balance", resultSet.getLong("balance") + amount);
+            resultSet.updateRow();
+            balance = resultSet.getLong("balance");
+        }
+        return balance;
+    }
+
     public static long updateWalletBalance(long amount) throws Exception {
         // Does the same replacement as the user-id version, but selects wallets by
         // BaseClass_API.transporterPhoneNumber, unquoted.
@@ -550,6 +568,22 @@
         long balance = 0;
         while (resultSet.next()) {
             resultSet.updateLong("balance", amount);
+            resultSet.updateRow();
+            balance = resultSet.getLong("balance");
+        }
+        return balance;
+    }
+
+    /**
+     * Adds amount to the balance like addToWalletBalance(userId, amount), but selects wallets by
+     * BaseClass_API.transporterPhoneNumber, unquoted, as updateWalletBalance(amount) does.
+     */
+    public static long addToWalletBalance(long amount) throws Exception {
+        String mySqlQuery = DemandMySqlEnum.WALLET_DETAILS_TABLE.getQuery() + " where phone_number = " + BaseClass_API.transporterPhoneNumber;
+        ResultSet resultSet = updatableDbConnection(mySqlQuery);
+        long balance = 0;
+        while (resultSet.next()) {
+            resultSet.updateLong("balance", resultSet.getLong("balance") + amount);
             resultSet.updateRow();
             balance = resultSet.getLong("balance");
         }
